Todo-style notes in the list are laid out with measurements that go stale. The line height is read from the paint only once, when the view is built, so a later text size or typeface change leaves lines spaced for the old size, and they overlap or gap apart. The first baseline is also placed a full line height below the top padding, which pushes every line down by the descent. The usable width only changes in onSizeChanged, so later padding changes are ignored. Todo lines should follow the view's current text size, typeface, width and padding.

In todo mode, the view draws each entry of the JSON "contents" array itself. Two values set the layout: `fontHeight`, which is the rounded-up `descent - ascent` of the paint's font metrics, and `textWidth`, which is the width used for `TextUtils.ellipsize`. `fontHeight` is computed in `init`, right after the super constructor runs. Its own comment admits that later text size changes do not update it. `textWidth` is set only in `onSizeChanged`, as the new width minus the left and right padding.

The first problem is that the metrics go stale. `drawTodoText` already calls `paint.setTextSize(getTextSize())`, so the glyphs are drawn at the current size. But the baseline step still uses the height measured at construction. Suppose the view was built when the font gave `descent - ascent` of about 35.4, so `fontHeight` is 36. Code then raises the size until the metrics span about 54. Each entry is now drawn with glyphs about 54 tall on baselines only 36 apart, and consecutive entries overlap by roughly 18 pixels. Shrinking the text does the reverse and leaves wide gaps. A typeface change has the same effect, because it changes the metrics without ever running `init` again.

The second problem is where the first line sits. The first baseline is `getPaddingTop() + fontHeight`. A baseline only needs to be `-ascent` below the top of its line. Adding the full height, descent included, pushes the first line, and so every line, down by the descent. With padding 10, ascent −28 and descent 7.4, the baseline lands at 46. The tops of the tallest glyphs are then at 18, eight pixels below the padding edge, and the whole block is shifted toward the bottom, where the last entry is more likely to be clipped.

The third problem is the width. `onSizeChanged` only fires when the view's size changes. `setPadding` after layout, or a padding change on a recycled list row, does not fire it, so `textWidth` keeps the old inner width. Entries are then ellipsized too long, running into the new right padding, or too short. A very large padding can also make the width negative.

I considered overriding `setTextSize` to refresh the metrics. But `setTypeface`, text appearance changes and anything else that touches the paint would each need its own hook. `drawTodoText` already pushes the current size into the paint on every draw, so the simplest correct place to measure is right after that call. Reading font metrics is cheap, and the rows are drawn one view at a time. The same reasoning applies to the width: `getWidth()` and the padding getters are current at draw time, so I re-derive `textWidth` there too.

To keep `init`, `onSizeChanged` and `drawTodoText` consistent, I pull the measuring into two small private helpers. `updateFontMetrics` stores the rounded line height in `fontHeight` and the raw ascent in a new `fontAscent` field. `updateTextWidth` takes a view width and stores it minus the current horizontal padding, clamped at zero. `init` and `onSizeChanged` call these helpers, so `textWidth` and `fontHeight` still hold sensible values outside drawing. `drawTodoText` calls both after setting the text size.

The first baseline becomes `getPaddingTop() - fontAscent`. The ascent is negative, so this places the top of the tallest glyphs exactly on the padding edge. Each later baseline still moves down by `fontHeight`, which is now current. In the example above, the first baseline moves from 46 to 38, and with the larger text the step becomes 54 instead of 36, so entries no longer overlap. The comments on `init`, `onSizeChanged` and the baseline line currently describe the old behaviour, so I rewrite them to match.

Some behaviour stays as it is. Entries without "content" are still skipped with their index used up. Numbering is still one-based. Invalid JSON is still only logged. The `onDraw` fallback that resets strike-through and colour is untouched. The visible changes for callers are these: todo lines sit higher by the descent, spacing follows size and typeface changes, and truncation follows padding changes. Clamping the width at zero only matters when padding exceeds the view width, and then an entry ellipsizes to nothing, which is how a zero width already behaves. Before the first layout `getWidth()` is 0, giving the same zero width as today.

A test should build the view, switch it to todo style with two or more entries, and change the text size after construction. It should then check that the second baseline minus the first equals the ceiling of the new `descent - ascent`. A second check should confirm the first baseline equals the top padding minus the ascent. A third should change padding without resizing and confirm an entry is ellipsized to the new inner width.

Overflow past the bottom padding and measuring the view's height from the entry count are separate concerns, and I leave them alone here. The JSON format the rows store also stays unchanged.

@@ -18,6 +18,7 @@
 
 	private boolean todoStyle = false;
 	private float fontHeight = 0f;
+	private float fontAscent = 0f;
 	private float textWidth = 0;
 
 	public SuperTextView(Context context) {
@@ -36,17 +37,34 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		updateFontMetrics();
+	}
+
+	/**
+	 * Reads the line height and ascent from the current paint. Called again before every todo
+	 * draw so that text size or typeface changes made after construction are honoured.
+	 */
+	private void updateFontMetrics() {
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
-		// Rounded-up line height, measured once from the paint at construction; later text size
-		// changes do not update it.
+		// Rounded-up line height.
 		fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+		// Distance from the top of a line to its baseline, as a negative value.
+		fontAscent = fm.ascent;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Width used for ellipsizing; it stays 0 until the first layout.
-		textWidth = w - getPaddingLeft() - getPaddingRight();
+		updateTextWidth(w);
+	}
+
+	/**
+	 * Width available for one todo line: the view width less the current horizontal padding,
+	 * never negative. Also refreshed before every todo draw, because padding changes do not
+	 * pass through onSizeChanged.
+	 */
+	private void updateTextWidth(int viewWidth) {
+		textWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
 	}
 
 	public boolean isTodoStyle() {
@@ -75,6 +93,10 @@
 		Paint paint = getPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(getTextSize());
+		// Measure from the paint and padding as they are now, not as they were at construction
+		// or at the last size change.
+		updateFontMetrics();
+		updateTextWidth(getWidth());
 		try {
 			// Text that is not valid JSON is caught below and logged, and nothing is drawn.
 			JSONObject json = new JSONObject(getText().toString());
@@ -94,8 +116,9 @@
 				return;
 			}
 			float x = getPaddingLeft();
-			// y is a baseline; the first sits one font height below the top padding.
-			float y = getPaddingTop() + fontHeight;
+			// y is a baseline; the first sits one ascent below the top padding so the tallest
+			// glyphs touch the padding edge, and each later one is one font height lower.
+			float y = getPaddingTop() - fontAscent;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject sjo = (JSONObject) list.get(i);
 				String content = null;
